An item of preset data carries a modification operation, configuration data and the identifier of the target definition it binds to, but nothing tells a caller whether those three fit together. An insert with no data, a binding identifier that matches no target definition, or an operation number that means nothing can all sit in an item unnoticed until someone applies it. Callers should be able to ask an item whether it is ready to be applied and get a readable message for each problem. A removal must not be expected to carry data. Existing implementations and callers must keep working unchanged.

ItemData is a plain holder at present. It declares a setter for the configuration data, a setter for the modification operation and a lookup from a binding identifier to a ConfigTargetDefinition, and each of these stands alone. The rules that tie them together exist only as comments on the operation constants: INSERT works relative to the path in the associated binding definition, and REMOVE takes away the node that the binding definition identifies.

The consequence is that an inconsistent item looks exactly like a good one. The operation is an int, so setModifyOperation(7) satisfies the interface although 7 is none of the constants. An item set to REPLACE with null data, or one whose binding identifier finds no definition, is just as unremarkable. Whoever applies the item meets the mistake late, or has to work out the rules again from the comments.

I want the item itself to answer the question, because everything the answer needs is already reachable through its own getters. A new method, findProblems, returns a list of messages, empty when the item can be applied. A bare boolean would be shorter, but it would leave the caller guessing which of the three parts is wrong, and an item can easily have two faults at once. A list reports both in one go.

Throwing from setModifyOperation is the other obvious route, and I reject it. It would only catch the bad number, not the missing data or the unresolved binding, and the setters are called one after another while an item is being built. PresetPackageImpl fills in the target definitions, binding identifier, data, operation and version in separate calls, so an item is legitimately incomplete for a while. The check has to be something the caller asks for when building is finished.

The interface has at least one implementation, ItemDataImpl, so new abstract methods would break it. I therefore write the instance methods as default methods, and the test for a known operation as a static method, since it depends on nothing but the number. This needs a source level of Java 8 or later, which still has to be checked against the build. In return no implementing class has to change, and one that wants a stricter check can override the default.

The operation test is a switch over the five named constants rather than a range comparison. The numbers happen to be contiguous, with INSERT at 0 and REMOVE at 4, but a range would hide that fact in the code and would go wrong quietly if a later operation took a value elsewhere. Naming the constants makes it obvious what has to be extended.

For data, the rule is that every operation except REMOVE needs some. That is what requiresConfigData says, and I add a sentence to the comment on REMOVE so the exception is written down beside the constant. hasConfigData treats null, an empty string and pure whitespace alike, because none of them can supply a node to insert or to put in place of another. The data string itself is not parsed; whether it is well formed is a separate question with a separate cost.

Take an item with operation INSERT, null data and the binding identifier "server", where a definition for "server" exists. Today the getters hand back 0, null and "server", and nothing marks the combination as unusable. With the check, findProblems returns a single message, "No configuration data is set for modify operation: 0". If the operation is REMOVE instead, the same null data is fine and the list is empty.

Now take operation 7, null data and no binding identifier. The result is two messages, first "Unknown modify operation: 7" and then "No binding definition id is set". The data is deliberately not judged here, because nobody can say whether an unknown operation needs any. The binding is judged regardless, since every defined operation works relative to a binding definition. If an identifier is set but the lookup gives null, the message quotes that identifier.

One assumption needs confirming: I take getConfigTargetDefinition to return null when nothing matches, which is probably how the implementation behaves, though its comment does not say so. If it threw instead, the exception would come out of findProblems. I avoid passing it a null identifier by testing for that first. An item whose operation was never set most likely reports 0 and so counts as INSERT, which leads to sensible complaints about missing data rather than a special case.

Tests should pin down each of the five constants as known, and the values just outside them, -1 and 5, as unknown. They should show that REMOVE passes without data while the other four do not, that whitespace-only data counts as missing, and that a missing and an unmatched identifier give different messages. One case with two faults should confirm that both are reported in a fixed order, and another that calling the check leaves the item's values as they were.

@@ -2,6 +2,7 @@
 
 import com.seldevia.services.preset.definition.ConfigTargetDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 
    /**
     * Removes the node identified by the preset binding definition from the existing configuration data.
+    * This is the only operation that needs no configuration data of its own.
     */
    int REMOVE = 4;
 
@@ -36,6 +38,24 @@
     * Inserts the node containing the inserted configuration data, relative to the path specified in the associated binding definition.
     */
    int INSERT = 0;
+
+   /**
+    * Returns whether the given value is one of the modification operations defined by this interface.
+    */
+   static boolean isModifyOperation(int operation)
+   {
+      switch (operation)
+      {
+         case INSERT:
+         case INSERT_BEFORE:
+         case INSERT_AFTER:
+         case REPLACE:
+         case REMOVE:
+            return true;
+         default:
+            return false;
+      }
+   }
 
    /**
     * Returns the list of ConfigTargetDefinition objects associated with this item data.
@@ -55,6 +75,15 @@
    void setConfigData(String configData);
 
    /**
+    * Returns whether this item holds configuration data other than white space.
+    */
+   default boolean hasConfigData()
+   {
+      String configData = getConfigData();
+      return configData != null && configData.trim().length() > 0;
+   }
+
+   /**
     * Gets the modification operation.
     */
    int getModifyOperation();
@@ -71,6 +100,14 @@
     * </ul>
     */
    void setModifyOperation(int modifyOperation);
+
+   /**
+    * Returns whether the modification operation needs configuration data, which is so for all but {@link #REMOVE}.
+    */
+   default boolean requiresConfigData()
+   {
+      return getModifyOperation() != REMOVE;
+   }
 
    /**
     * Returns the version reference used in the in-memory data Dictionary.
@@ -96,4 +133,34 @@
     * Returns the ConfigTargetDefinition associated with this ItemData based on the input id.
     */
    ConfigTargetDefinition getConfigTargetDefinition(String bindingId);
+
+   /**
+    * Checks that this item holds everything its modification operation needs to be applied.
+    *
+    * @return One message for each problem found, or an empty list if the item can be applied.
+    */
+   default List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      int operation = getModifyOperation();
+      if (!isModifyOperation(operation))
+      {
+         problems.add("Unknown modify operation: " + operation);
+      }
+      else if (requiresConfigData() && !hasConfigData())
+      {
+         problems.add("No configuration data is set for modify operation: " + operation);
+      }
+
+      String bindingId = getBindingDefinitionId();
+      if (bindingId == null)
+      {
+         problems.add("No binding definition id is set");
+      }
+      else if (getConfigTargetDefinition(bindingId) == null)
+      {
+         problems.add("No config target definition found for binding definition id: " + bindingId);
+      }
+      return problems;
+   }
 }
